When a song search brings back nothing to show, the listener always gets the same "no songs found" text. It gets this text when the service answered normally without songs, when it answered with a different return code, and when the response could not be turned into an object at all. A screen therefore cannot offer a retry for a failed search while suggesting other keywords for an empty one. Let listeners that care learn which of these three cases occurred. Existing listeners must keep compiling unchanged and keep receiving exactly the message they get today.

The callback parses the response into a SongDetailResponse and then has three ways to end without songs. The parse gives null, returnCode differs from "000000", or the code is right but respParam or songResult is null or the list is empty. Each branch repeats the same guarded call to listener.onError with the same text. The branches already know precisely what happened, and that knowledge is thrown away at the last step. The comment above the parse even says that the listener cannot tell the cases apart.

This matters because the three cases call for different responses from a screen. An empty answer to a good request means that the words matched nothing, so asking again with the same words is probably pointless. A different return code or an unusable response says nothing about the words, and a retry is sensible. With one fixed sentence, a screen can only show that sentence, and in two of the three cases it is misleading: nobody established that there are no songs.

The most direct idea, another method or parameter on SearchListener, is out. Several screens create anonymous SearchListener implementations and pass them to setListener, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. Changing the text per case is no better: screens probably show it to the user, and matching on a sentence is a poor way to convey a reason.

So I add an interface that extends SearchListener with one extra method, onFailureReason, plus a small enum with the values UNREADABLE, REFUSED and NO_SONGS. setListener keeps its signature, since the richer listener is still a SearchListener. I considered storing the last reason behind a getter, but that leaves state which is stale after the next successful search and needs rules about when to reset it. Handing the reason over at the moment it is known avoids that.

The order needs a decision. I call onFailureReason first and onError directly after it, with the same text as now. That way onError remains the signal that every listener gets for a search without songs, and a listener wanting the reason can note it and use it when onError arrives. Skipping onError for the richer type would make one inherited method mean different things depending on the listener's type. The extra call has to be documented as a companion to onError, so that nobody shows two messages.

Take a parsed response whose returnCode is "000001". Today the listener gets one onError call with "很抱歉，没有搜到歌曲". With the change a plain listener gets exactly that, while the richer one first gets REFUSED and then the same text. For returnCode "000000" with an empty songList, today's call is indistinguishable from the previous one; now the richer listener gets NO_SONGS before it. A null parse result gives UNREADABLE in the same manner.

The three branches collapse into calls to one private method, so the text and the failure path's check for an absent listener each live in one place. That method reads the listener into a local variable first, because a listener could call setListener from inside onFailureReason; both calls should go to the same object. With no listener set, nothing is called, as now. I leave the conditions themselves alone. In particular, a songResult whose songList is null still fails on isEmpty() before any branch is chosen, and NO_SONGS does not cover it. The comment by the parse mentions a missing list, so I word it to match what the condition really accepts. The header comment gains the new notification too.

A test can feed strings straight into the callback with a null QarecRequest, as the screens already do. It should pin down the reason for each of the three cases, that onFailureReason comes exactly once and before onError, and that a plain SearchListener gets a single onError with the unchanged text. A response with songs should reach onResults and trigger neither failure call. Whether JsonUtils.fromJson returns null or throws on malformed text still has to be checked; UNREADABLE is reported only when it returns null.

@@ -3,7 +3,8 @@
  * entries for one registered listener. The callback parses the JSON as a SongDetailResponse. When
  * returnCode equals "000000" and the song list is non-empty, deliverResults converts each
  * SongBaseInfo and passes the list on with the start, size and engine key fields. Every other
- * outcome reports the same "no songs found" message through onError. The listener must be set
+ * outcome reports the same "no songs found" message through onError; a FailureReasonListener is
+ * told just before that which kind of outcome it was. The listener must be set
  * before a response arrives, because nothing is kept for a listener set later. cancelSearch
  * cancels requests under the "QarecSearchRequest" tag, the same name the logger uses.
  */
@@ -30,27 +31,21 @@
 	private QarecRequest.ResultCallback callback = new QarecRequest.ResultCallback() {
 		@Override
 		public void onResult(QarecRequest qarec, String response) {
-			// A null parse result, a different return code and a missing or empty song list all
-			// end in the same onError text, so the listener cannot tell them apart.
+			// A null parse result, a different return code and a missing song result or empty song
+			// list all end in the same onError text; only the FailureReason tells them apart.
 			SongDetailResponse songResp = JsonUtils.fromJson(response, SongDetailResponse.class);
 			if (songResp != null) {
 				if (songResp.respBase.returnCode.equals("000000")) {
 					if (songResp.respParam != null && songResp.respParam.songResult != null && !songResp.respParam.songResult.songList.isEmpty()) {
 						deliverResults(songResp.respParam.songResult.songList, songResp.respParam.start, songResp.respParam.size, songResp.respParam.engineKey);
 					}else{
-						if (listener != null) {
-							listener.onError("很抱歉，没有搜到歌曲");
-						}
+						reportFailure(FailureReason.NO_SONGS);
 					}
 				} else {
-					if (listener != null) {
-						listener.onError("很抱歉，没有搜到歌曲");
-					}
+					reportFailure(FailureReason.REFUSED);
 				}
 			} else {
-				if (listener != null) {
-					listener.onError("很抱歉，没有搜到歌曲");
-				}
+				reportFailure(FailureReason.UNREADABLE);
 			}
 		}
 	};
@@ -74,8 +69,37 @@
 		public void onError(String errString);
 	}
 
+	/** Why a search ended in onError. */
+	public enum FailureReason {
+		/** The response could not be turned into a SongDetailResponse. */
+		UNREADABLE,
+		/** The response carried a return code other than "000000". */
+		REFUSED,
+		/** The return code was fine, but there were no songs. */
+		NO_SONGS
+	}
+
+	/**
+	 * A listener that also wants to know why there are no songs. onFailureReason is called
+	 * directly before onError, never in place of it.
+	 */
+	public interface FailureReasonListener extends SearchListener {
+		public void onFailureReason(FailureReason reason);
+	}
+
 	public void setListener(SearchListener l) {
 		this.listener = l;
+	}
+
+	private void reportFailure(FailureReason reason) {
+		// Both calls go to the same object, even if the first one sets another listener.
+		SearchListener target = listener;
+		if (target instanceof FailureReasonListener) {
+			((FailureReasonListener) target).onFailureReason(reason);
+		}
+		if (target != null) {
+			target.onError("很抱歉，没有搜到歌曲");
+		}
 	}
 
 	/**
